When CryptoHelper is set to work through its Provider object, encryptWithIv and the shared encrypt/decrypt operation ignore that choice. They still look the cipher up by provider name and never take the provider's lock. Data can therefore be processed by a different provider from the one selected, or the call fails because the name is not installed, and callers can use the Provider object concurrently. Both operations should use the selected Provider object and hold its lock while working with it. When the Provider object is not selected, nothing should change. MAC and signing operations are out of scope.

The useProvider flag is supposed to decide whether an operation goes through the Provider object or through a provider name. Its own comment admits that encryptWithIv and cipherData never read it. Both call Cipher.getInstance with providerName unconditionally, and the comments beside those calls say that no lock is taken. So the flag governs the dual-path methods but has no effect on symmetric encryption, which is a gap in the logic rather than a choice a caller can see.

The consequence is easiest to see with an example. Suppose useProvider is true, provider holds a usable Provider object, and providerName is a name that is not installed. Calling encryptWithIv with "AES/CBC/PKCS5Padding" makes the present lookup fail with NoSuchProviderException, which surfaces as a KLMException although a working provider was supplied. With the flag honoured, the same call gets its Cipher from the object and returns ciphertext and IV. If the name is installed but denotes another provider, the present code quietly uses that one instead, and a key object tied to the selected provider will probably be refused at init.

I let each lookup branch on useProvider, as the dual-path methods do. Inside the existing try, the flag leads to a synchronized block on provider and the getInstance overload that takes a Provider; otherwise the by-name call runs exactly as now. Keeping the branch inside the try means a lookup failure still reaches the same catch and becomes a KLMException carrying the exception's message.

The lookup alone is not enough, because init and doFinal also run provider code. I therefore hold the lock around those calls too, and around getIV in encryptWithIv. Duplicating the whole sequence for both modes would risk the two copies drifting apart, so I pick a lock object once: the provider when useProvider is set, otherwise the cipher itself. The cipher is a local created for this call, so locking on it blocks nobody and by-name callers see no new contention. The lookup and the run take the lock separately, which is fine because the Cipher is never shared between calls.

In cipherData the init and AAD step sits in an inner try whose catch only rethrows. The outer catch already turns any exception into a KLMException, so that inner construct does nothing, and the synchronized block can take its place with doFinal brought inside. The order stays init, then update with the AAD when it is present, then doFinal on the data. For example, with a null aadBytes and sixteen bytes of data, the by-name path makes the same init and doFinal calls before and after, so the result is the same.

One case does change for the worse on purpose: useProvider set to true while provider is still null. Today these two operations succeed by name, if that name is installed, because they never look at the flag. Afterwards synchronizing on null raises a NullPointerException inside the try, and it comes out as a KLMException. I prefer that to falling back to the name, since a silent fallback is the very problem being fixed. The other visible effect is that concurrent symmetric operations in this mode queue on the provider's lock.

The encrypt and decrypt wrappers that the EKM crypto providers call need no attention, since the choice is made in cipherData beneath them. The comment on useProvider has to stop listing the two methods as exceptions. The comments at the two lookups must change as well, because they would otherwise be false. computeMac, verifyMac and sign stay as that comment describes them.

A test in the same package can set useProvider and provider directly, since both are reachable there. It should use an available Provider object with a name that is not installed, and check that encryptWithIv succeeds and that encrypt followed by decrypt with a null AAD restores the input. A second test should leave the flag false and confirm that the uninstalled name still gives a KLMException. A third should hold the provider's monitor in one thread and check that encryption in another waits for it.

@@ -65,7 +65,8 @@
 	Provider provider = null;
 	/**
 	 * Chooses between the Provider-object paths and the by-name paths in the dual-path methods;
-	 * computeMac, verifyMac, encryptWithIv, cipherData and sign never read it.
+	 * encryptWithIv and cipherData also follow it, while computeMac, verifyMac and sign never
+	 * read it.
 	 */
 	boolean useProvider = false;
 	/**
@@ -735,9 +736,15 @@
 		byte[][] encryptedData = new byte[2][];
 		Cipher cipher = null;
 		try {
-			// The transformation comes from the caller and is looked up by providerName only,
-			// without locking.
-			cipher = Cipher.getInstance( algorithm,providerName);
+			// The transformation comes from the caller and is looked up in the Provider object,
+			// under its lock, when useProvider is set, otherwise by providerName.
+			if( useProvider ){
+				synchronized( provider ){
+					cipher = Cipher.getInstance( algorithm,provider);
+				}//synchronized
+			}else{
+				cipher = Cipher.getInstance( algorithm,providerName);
+			}//if
 		} catch (Exception ce) {
 			String mName = strings[77];
 			debug.exit(strings[46], className, mName, strings[68] + ce);
@@ -797,11 +804,16 @@
 		byte[] encrypted = null;
 		byte[] iv = null;
 		try {
-            // No IV is passed, so the cipher creates one during init; getIV afterwards returns it
-            // for row 1.
-            cipher.init( Cipher.ENCRYPT_MODE, key );
-            encrypted = cipher.doFinal(res);
-            iv = cipher.getIV();
+            // The provider's lock is held while its cipher runs; on the by-name path the lock is
+            // the local cipher, which no other caller can hold.
+            Object lock = useProvider ? provider : cipher;
+            synchronized( lock ){
+                // No IV is passed, so the cipher creates one during init; getIV afterwards
+                // returns it for row 1.
+                cipher.init( Cipher.ENCRYPT_MODE, key );
+                encrypted = cipher.doFinal(res);
+                iv = cipher.getIV();
+            }//synchronized
 		} catch (Exception e) {
 			String mName = strings[50];
 			debug.exit(strings[46], className, mName, strings[68] + e);
@@ -881,9 +893,15 @@
 		byte[] result = null;
 		Cipher cipher = null;
 		try {
-			// Unlike the dual-path methods, this always looks up the transformation by
-			// providerName and never locks.
-			cipher = Cipher.getInstance(symmetricAlgorithmSO, providerName);
+			// Like the dual-path methods, this asks the Provider object under its lock when
+			// useProvider is set and looks up by providerName otherwise.
+			if( useProvider ){
+				synchronized( provider ){
+					cipher = Cipher.getInstance(symmetricAlgorithmSO, provider);
+				}//synchronized
+			}else{
+				cipher = Cipher.getInstance(symmetricAlgorithmSO, providerName);
+			}//if
 		} catch (Exception ce) {
 			methodName = strings[55];
 			debug.exit(strings[46], className, methodName, strings[68] + ce);
@@ -911,7 +929,10 @@
 			// wrapped by the outer catch.
 			SecretKeySpec keySpec = new SecretKeySpec(keyBytes,keyAlgorithm);
 			IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			try {
+			// The provider's lock is held while its cipher runs; on the by-name path the lock is
+			// the local cipher, which no other caller can hold.
+			Object lock = useProvider ? provider : cipher;
+			synchronized( lock ){
 				cipher.init( operationType, keySpec, ivSpec );
 				// AAD is optional; when present it goes through update before doFinal receives
 				// data.
@@ -919,11 +940,8 @@
 				{
 					cipher.update(aadBytes);
 				}
-			} catch (Exception e) {
-				throw e;
-			
-			}// try - catch
-			result = cipher.doFinal(data);
+				result = cipher.doFinal(data);
+			}//synchronized
 	
 		} catch (Exception e) {
 			methodName = strings[31];
